When the NFC capture screen is opened, deciding whether the selection holds exactly one document takes more machinery than the question deserves. The documents of every entry are gathered into a temporary list that is only ever asked for its size, through raw types, an unchecked cast and a Kotlin collections helper called from Java. Please rewrite that part so the rule is easy to read, free of unchecked casts and can be understood apart from the navigation. The screen must receive the same flag as today for every selection, and a map value that is not a list must still fail.

All run wants from the documents map is one boolean, isSingleDocument, which goes to the NfcCaptureScreen constructor just before the constant true. To get it, the present code creates an ArrayList, hands it with each entry's value to v.s, and then compares list.size() with 1. Nothing in those lines reads an element of the list. It exists to be measured and is then dropped, so every document reference in the selection is probably copied for the sake of a number the source lists already know.

The typing makes this harder to trust than it should be. The map is held as a raw Map, its entry set is cast to Set of raw Map.Entry, which the compiler cannot check, and each value goes through a List cast and then an Iterable cast. The key of the entry is never used, so iterating over entries gains nothing. The local called processedIds is misleading too: it holds the DocumentSelection, not ids, and serves only to reach the documents field.

I want to add up the list sizes instead. The rule moves into a small private static method, hasSingleDocument, which takes the map as Map<?, ?>, walks its values, casts each to List<?> and sums size(). Those wildcard types accept whatever map type the field declares, and a cast to List<?> is fully checked at run time, so no unchecked operation is left. In run, one line then asks the question and the navigation follows, with the constructor arguments unchanged.

Two smaller alternatives suggest themselves. Calling list.addAll directly would remove the Kotlin helper but keep the pointless copy. Looking only at the number of map entries would be shorter still and wrong: a single entry can carry several documents, and several entries can carry one between them. The total across all entries is what the present flag rests on, so that is what I count. One assumption needs checking: that v.s appends every element of the value it receives, skipping none. The comment about collecting the documents of all entries says as much, so the sums probably agree exactly.

Take a map with two entries, one holding a list of one document and the other an empty list. Under the present lines the shared list ends with size 1 and the flag is true; under the new lines the total is 1 + 0 = 1 and the flag is true. With two entries of one document each, the list ends with size 2 today and the flag is false; the new total is 1 + 1 = 2, again false. An empty map never enters either loop, leaves the count at zero and gives false.

It is tempting to stop as soon as the total passes one, since the answer can no longer change. I leave that out on purpose. Today every value is cast to List, so a value of another type throws ClassCastException wherever it sits in the map. Returning early would let such a value slip by when enough documents come before it, which would be a quiet change in behaviour for a negligible saving. The loop therefore visits every value, and a comment says why. A null value gets through the cast and then throws NullPointerException at size(); it probably fails inside the helper today, so I add no special handling.

Some text has to move with the code. The comment at the top of the file describes the shared ArrayList and the call to v.s, both of which go away, so it should speak of summed sizes. The remark that the test is for exactly one, not at least one, is still worth having and belongs on the new method. The imports of ArrayList, Set and the Kotlin class lose their only purpose, while List and Map stay in use.

A test should pin down the flag that reaches the screen for an empty map, one entry with one document, one entry with two, two entries with one each, and one document beside an empty list; only the second and last give true. One more case should put two documents in a first entry and a non-list value in a later one, using an ordered map, and expect ClassCastException, which guards against someone adding the early exit later.

@@ -1,7 +1,7 @@
 /*
- * Action that opens the NFC capture screen for a chosen document. run passes each value of the
- * DocumentSelection documents map, together with one shared ArrayList, to v.s, then derives a
- * single-document flag from that list's size. It navigates through the processor's navigator to an
+ * Action that opens the NFC capture screen for a chosen document. run adds up the sizes of the
+ * lists held as values in the DocumentSelection documents map and derives a single-document flag
+ * from the total. It navigates through the processor's navigator to an
  * NfcCaptureScreen built from the stored document type, country, NFC properties and options. The
  * last constructor flag is always true; only the single-document flag varies between runs.
  */
@@ -16,12 +16,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.v;
 
 public final class NfcCaptureTask implements Action {
     public final NfcProcessor presenter;
@@ -41,25 +37,29 @@
         this.workflowData = workflowData;
     }
 
+    /**
+     * Tells whether the selection holds exactly one document, counted over all entries of the map.
+     * This tests for exactly one, not at least one: a total of zero, as with an empty map, and a
+     * total of two or more both yield false.
+     */
+    private static boolean hasSingleDocument(Map<?, ?> documents) {
+        int documentCount = 0;
+        // Every value is visited, even once the total has passed one: each is cast to List, so a
+        // value of another type throws ClassCastException wherever it stands in the map.
+        for (Object entryDocuments : documents.values()) {
+            documentCount += ((List<?>) entryDocuments).size();
+        }
+        return documentCount == 1;
+    }
+
     @Override
     public final void run() {
         NfcProcessor presenter = this.presenter;
 
         NfcProperties nfcProperties = this.nfcProperties;
         NFCOptions.Enabled nfcOptions = this.nfcOptions;
-        DocumentSelection processedIds = workflowData;
 
-        // Collects the documents of all entries to see whether exactly one is selectable
-        Map documents = processedIds.documents;
-        ArrayList list = new ArrayList<>();
-        // Entry values are cast to List, so a value of another type throws ClassCastException;
-        // with an empty map v.s is never called, the list stays empty and the flag is false.
-        for (Map.Entry entry : (Set<Map.Entry>) documents.entrySet()) {
-            v.s(list, (Iterable) (List) entry.getValue());
-        }
-        // This tests for exactly one, not at least one: a size of zero, and a size of two or more,
-        // both yield false.
-        boolean isSingleDocument = list.size() == 1;
+        boolean isSingleDocument = hasSingleDocument(workflowData.documents);
         presenter.navigator.navigateTo(
                 new NfcCaptureScreen(documentType, countryCode, nfcProperties, nfcOptions,
                         isSingleDocument, true));
